When an order tab update brings different tabs, or the same tabs in a different order, but the number of tabs is unchanged, the orders screen shows the new titles over the old order lists. Selections are also forwarded with the old tab id, so a merchant can open one tab and see another tab's orders. Each title must always sit on the list of its own tab. Replacing the tabs must not leave earlier tab and page callbacks active, nor report selections that the merchant did not make. Updates that keep the same tabs in the same order must not reset the pager.

The decision to rebuild the pager rests on one comparison, `it.size != value.tabList.size`. A tab is more than a slot, though. Its id goes into the `parent_tab_id` argument of its `OrderListV2Fragment` and into `tab.tag`, which `OrderTabSelectionListener` reads when it forwards a selection. Both are set only during a rebuild, while titles are bound on every emission. When the ids change and the count does not, the titles move on and the lists and tags stay behind.

Take a pager built for ids A and B, followed by a state that lists B and then A. Under the present condition both sizes are 2, so nothing is rebuilt. Position 0 now carries the title of B, but its fragment still has `parent_tab_id` A and its tag is still A. The same happens if A and B become A and C: the tab titled C shows the list of B.

The comparison therefore has to cover the ids in order. I could remember the last ids in a field of the collector, but `OrdersFragmentV2` constructs a new collector whenever it calls `tabFlow.collect`. A field would start out empty each time and could force a rebuild of a pager that is already right. The tags on the `TabLayout` already record which ids the tabs were built for, and they live exactly as long as the tabs. Reading the tags gives A, B in the example, which differs from B, A, so the pager is rebuilt. A second emission of B, A matches the tags and leaves the pager alone.

If `binding` is null there are no tags to read. In that case I keep the size comparison as the only test, so that emissions without a view do not recreate the fragments each time. If the holder exists but the layout has no tabs while the state has some, the tag list is empty and differs from the ids, so the pager is built. That is right, because a layout without tabs cannot show the state. Two empty lists compare equal and cause no rebuild.

Rebuilds now happen in more situations, so what a rebuild leaves behind matters more. The `TabLayoutMediator` is attached and then forgotten. It registers its own tab listener and page callback, and only `detach()` takes them off, so after three builds three mediators respond to every selection. The collector has to keep the mediator and detach it before the next adapter goes in.

The order of the listener swap is a related problem. The old `OrderTabSelectionListener` is removed only inside the posted `Runnable`, after the new mediator has attached. Attaching selects the tab of the pager's current page, which a new adapter puts back to 0. If the second tab is the selected one in the state, the old listener first hears a selection of the first tab that nobody made, and probably forwards it. Releasing the mediator and both listeners before the adapter is replaced keeps them out of the rebuild. The `isSelected` loop then still selects the right tab, and the new mediator moves the pager to it.

Registration of the new listeners stays posted, so they do not hear that initial selection either. With the removal taken out of the `Runnable`, however, two rebuilds before the queue runs would register two pairs. I therefore store the new pair in the collector at once, and the posted block registers it only if it is still the current one. Both listeners are now constructed a little earlier than before. Their constructors take only the fragment, so this is probably harmless, but it should be checked.

A test should emit A, B and then B, A, and check the fragment arguments and tags at both positions. It should also check that a repeated emission keeps the same adapter instance, that a rebuild with the second tab selected reports no selection of the first, and that two rebuilds in quick succession leave one active listener pair.

@@ -1,8 +1,9 @@
 /*
  * Renders each OrderTabsUIState onto OrdersFragmentV2: header, a pager of per-tab order lists, tab
  * titles and tags, and an error toast. The pager and its TabLayoutMediator are rebuilt only when
- * the tab count changes, and each rebuild swaps in fresh tab and page listeners held in this
- * collector. On every emission the existing tabs are re-bound in place and selected according to
+ * the tab ids or their order change, and each rebuild first releases the mediator and the tab and
+ * page listeners of the previous one, which are held in this collector. On every emission the
+ * existing tabs are re-bound in place and selected according to
  * isSelected.
  */
 package com.application.services.partner.order.ui.fragments.ordersv2
@@ -21,8 +22,10 @@
 
 class OrderTabsStateCollector(private val ordersFragment: OrdersFragmentV2) : FlowCollector<OrderTabsUIState> {
     /**
-     * Listeners registered by the latest rebuild, kept so the next rebuild can unregister them.
+     * Mediator and listeners created by the latest rebuild, kept so the next rebuild can release
+     * them before it replaces the adapter.
      */
+    private var tabMediator: TabLayoutMediator? = null
     private var tabSelectionListener: OrderTabSelectionListener? = null
     private var pageChangeListener: OrderPageChangeListener? = null
 
@@ -30,39 +33,46 @@
         with(ordersFragment) {
             (binding?.headerContainer as? HeaderContainer)?.render(value.header, this)
             selectedItem = value.header
-            // The pager is rebuilt only when there is no adapter yet or the tab count changed
+            val tabIds = value.tabList.map { tab -> tab.id }
+            // Every tab carries its id as tag, so the tags tell which tabs the pager was built for.
+            val boundTabIds = binding?.tabLayout?.let { layout ->
+                (0 until layout.tabCount).map { index -> layout.getTabAt(index)?.tag }
+            }
+            // The pager is rebuilt only when there is no adapter yet or the tab ids or their order
+            // changed; without a binding there are no tags and only the count is compared.
             orderListHolder?.items
-                ?.takeUnless { it.size != value.tabList.size }
+                ?.takeUnless { it.size != tabIds.size || (boundTabIds != null && boundTabIds != tabIds) }
                 ?: run {
                     val fragments = value.tabList
                         .map { tab -> OrderListV2Fragment().apply { this.arguments = bundleOf("parent_tab_id" to tab.id) } }
                     orderListHolder = DataHolder(childFragmentManager, lifecycle, fragments)
                     binding?.let {
                         with(it) {
+                            val collector = this@OrderTabsStateCollector
+                            // Released before the adapter is replaced, so that nothing from the
+                            // previous rebuild reacts to the selections made during this one.
+                            collector.tabMediator?.detach()
+                            collector.tabSelectionListener?.let { old -> tabLayout.removeOnTabSelectedListener(old) }
+                            collector.pageChangeListener?.let { old -> viewPager.unregisterOnPageChangeCallback(old) }
+                            val newTabListener = OrderTabSelectionListener(ordersFragment)
+                            val newPageListener = OrderPageChangeListener(ordersFragment)
+                            collector.tabSelectionListener = newTabListener
+                            collector.pageChangeListener = newPageListener
                             viewPager.adapter = orderListHolder
-                            val tabIds = value.tabList.map { tab -> tab.id }
                             val tabItemViewFactory = TabItemViewFactory(ordersFragment, it)
-                            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                            collector.tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                                 tab.customView = tabItemViewFactory(position)
                                 // This tag is what OrderTabSelectionListener reads when forwarding
                                 // selections.
                                 tab.tag = tabIds[position]
-                            }.attach()
-                            // The swap is posted, so it runs after this emission returns; old
-                            // listeners are removed first so repeated rebuilds never stack
-                            // duplicate callbacks.
+                            }.apply { attach() }
+                            // Registration is posted, so it runs after this emission returns; it is
+                            // skipped when a later rebuild has already replaced these listeners.
                             viewPager.post(Runnable {
-                                val collector = this@OrderTabsStateCollector
-                                collector.tabSelectionListener?.let { old -> tabLayout.removeOnTabSelectedListener(old) }
-                                collector.pageChangeListener?.let { old -> viewPager.unregisterOnPageChangeCallback(old) }
-                                val newTabListener = OrderTabSelectionListener(
-                                    ordersFragment
-                                )
-                                val newPageListener = OrderPageChangeListener(ordersFragment)
-                                collector.tabSelectionListener = newTabListener
-                                collector.pageChangeListener = newPageListener
-                                tabLayout.addOnTabSelectedListener(newTabListener)
-                                viewPager.registerOnPageChangeCallback(newPageListener)
+                                if (collector.tabSelectionListener === newTabListener) {
+                                    tabLayout.addOnTabSelectedListener(newTabListener)
+                                    viewPager.registerOnPageChangeCallback(newPageListener)
+                                }
                             })
                         }
                     }
